The text-input dialog gives no diagnostics at all. If a caller forgets to register the input listener, the first button tap crashes with a bare NullPointerException, and nothing explains why. If the layout is missing one of the expected views, the constructor fails just as silently. There is also no trace of when the dialog is shown, which button closed it, or whether Sure delivered any text.

The dialog should log enough to make these situations obvious in logcat, without changing how it behaves for callers. Logs must never contain the text the user typed.

The constructor inflates the `dialog_input` layout and looks up three views by id: `et_program_name`, `btn_cancel` and `btn_sure`. It then calls `setOnClickListener` on both buttons. When a button is tapped, `onClick` switches on the view id. Cancel calls `inputListener.onCancel()` and Sure calls `inputListener.onConfirm(...)` with the text, and both then close the dialog through `cancel()`. The comment above `onClick` says plainly that there is no null check on the listener, so `setInputListener` has to be called before the user can tap anything. When that contract is broken, the failure is a NullPointerException deep inside a click handler. The stack trace points into the dialog, not at the caller that skipped the registration.

The contract itself is sound, and the existing caller does follow it: it creates the dialog, sets the input text, registers a listener and then calls `show()`. What is missing is any help when someone gets it wrong. The dialog also says nothing during normal use. When I try to trace a flow through this screen, I cannot tell from the log whether the dialog appeared, whether it was dismissed through Cancel or Sure, or whether confirm carried any text. Every other step around it may log, but this dialog stays silent.

I want to add diagnostics without changing behaviour. I could turn the missing listener into a silent no-op or into an `IllegalStateException`. Either one changes what happens at runtime: the first hides a programming error, and the second changes the exception type. The task asks for neither, so the control flow stays exactly as it is. `onClick` still calls the listener without a guard, and a missing listener still ends in the same NullPointerException. The difference is that an error entry naming the cause is written first. I will extend the comment above `onClick` to say this, so it does not suggest the failure is still unexplained.

The earliest useful warning comes from `show()`. If `inputListener` is null when the dialog becomes visible, a warning there points at the caller's setup before any tap happens. `setInputListener` can also warn when it receives null. When it replaces an existing, different listener, it can note that at debug level, which helps catch double registration. To log, I need `android.util.Log`, which is part of the platform and needs only an import, and a private static `TAG` constant in the class.

In the constructor, a layout that has lost one of the ids makes `findViewById` return null. That shows up as a NullPointerException on `setOnClickListener`, or later on `getText`. Before that happens, I will log one error entry that reports which of the three views were found. That turns a vague crash into a message that names the layout problem. After construction, a debug entry records the hosting activity's simple class name. That helps when several screens use this dialog.

Inside `onClick`, each branch gets a debug entry, and a new final `else` logs a warning for any unexpected view id. Today that case falls through silently. It should not happen, because only the two buttons register this listener, but if the layout changes it will show up. For Sure, I read the text once into a local `String` and pass that same string to `onConfirm`. So the callback receives exactly what `inputText.getText().toString()` gave before. Only the length is logged, never the content, because the field may hold anything the user typed. `cancel()` gets its own debug entry, since both buttons close the dialog through it and it may also be called from outside.

An example with the listener set: the user types "hello" and taps Sure. Today `onConfirm("hello")` runs, the dialog closes, and the log shows nothing. Afterwards, the callback still gets "hello" and the dialog still closes. The log shows "sure button clicked, input length=5" before the callback and "cancel" after it. An example without a listener: the user taps Cancel. Today there is an unexplained NullPointerException. Afterwards, there is already a warning from `show()`, then an error saying that `onClick` ran with no OnInputDialogListener set and that `setInputListener` must come before `show()`. The same NullPointerException follows, so crash reporting and behaviour stay as they were.

For edge cases: an empty input logs "input length=0", which is exactly the signal needed to tell an empty confirm from a missing one. Passing the same listener twice does not log a replacement, because the check requires a different instance. Nothing visible to callers changes. `create`, `getInputText`, `setInputText` and the listener interface keep their signatures. The only new member is private.

A test should check that confirming with "hello" still delivers exactly "hello" and closes the dialog. It should also check that tapping either button with no listener still throws a NullPointerException. A Robolectric check of the log could confirm that the confirm entry contains the length and not the typed text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +15,7 @@
  * not close it.
  */
 public class InputDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "InputDialog";
     private final EditText inputText;
     private OnInputDialogListener inputListener;
     Activity activity;
@@ -27,12 +29,17 @@
         inputText = content.findViewById(R.id.et_program_name);
         View btnCancel = content.findViewById(R.id.btn_cancel);
         View btnSure = content.findViewById(R.id.btn_sure);
+        if (inputText == null || btnCancel == null || btnSure == null) {
+            Log.e(TAG, "dialog_input layout is missing views: et_program_name=" + (inputText != null)
+                    + ", btn_cancel=" + (btnCancel != null) + ", btn_sure=" + (btnSure != null));
+        }
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         window.setDimAmount(.0f);
         // A margin of 0 makes the width the shorter of the display width and height, for example
         // 1080 on a 1080x2340 screen.
         setWidthWithMargin(0);
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName());
 
         this.setCanceledOnTouchOutside(false);
 
@@ -44,6 +51,7 @@
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel");
         super.cancel();
 
     }
@@ -53,6 +61,11 @@
     }
 
     public void setInputListener(OnInputDialogListener inputListener) {
+        if (inputListener == null) {
+            Log.w(TAG, "setInputListener called with null; button clicks will fail");
+        } else if (this.inputListener != null && this.inputListener != inputListener) {
+            Log.d(TAG, "replacing existing input listener");
+        }
         this.inputListener = inputListener;
     }
 
@@ -60,14 +73,25 @@
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so setInputListener must be called before
-        // either button can be clicked. The callback runs before cancel closes the dialog.
+        // either button can be clicked. A missing listener is logged as an error first, then the
+        // call fails as before. The callback runs before cancel closes the dialog.
         int id = v.getId();
+        if (inputListener == null) {
+            Log.e(TAG, "onClick on view " + id + " with no OnInputDialogListener set;"
+                    + " call setInputListener before show()");
+        }
         if (id == R.id.btn_cancel) {
+            Log.d(TAG, "cancel button clicked");
             inputListener.onCancel();
             cancel();
         } else if (id == R.id.btn_sure) {
-            inputListener.onConfirm(inputText.getText().toString());
+            String text = inputText.getText().toString();
+            // Only the length is logged, never the text the user typed.
+            Log.d(TAG, "sure button clicked, input length=" + text.length());
+            inputListener.onConfirm(text);
             cancel();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
     }
 
@@ -78,6 +102,10 @@
 
     @Override
     public void show() {
+        if (inputListener == null) {
+            Log.w(TAG, "show() called before setInputListener; clicking a button will crash");
+        }
+        Log.d(TAG, "show");
         super.show();
     }
 
